Pressing OK in the checker/fixer factory editor writes the external configuration straight over the dot file. If the write fails part-way, the previous configuration is already truncated. The checker and fixer factories are then reloaded from that broken file, and listeners still get a successful result.

Saving should be all-or-nothing. A failed save must leave the previously stored configuration untouched, must not reload the factories, and must keep the editor open so the user can retry or cancel. Callers should also be able to save a configuration to any file with the same guarantee through a file-based `saveConfiguration` overload.

Today the result listener of the factory editor handles OK by opening a `FileOutputStream` directly on the dot file returned by `DotfileUtil.getDotFile("externalcheckersfixers.xml")`. It passes that stream to `saveConfiguration(OutputStream)` and closes it in a finally block that swallows any `IOException` from `close()`. Opening a `FileOutputStream` on an existing file truncates it immediately. So from the first byte on, the user's last good configuration is gone, whether or not the rest of the write succeeds.

The failure path makes this worse. When `saveConfiguration` throws, the catch block shows the "Write error!" dialog, but execution falls through to the reload section anyway. `CheckerFixerFactory.reloadDefaultInstance()`, `StructureCheckerFactory.reloadDefaultMap()` and `StructureFixerFactory.reloadDefaults()` then run, and they most likely read the very file that was just truncated. `CheckerEditorInstanceProvider.clearCache()` runs too. Finally `firePropertyChange(PROPERTY_KEY_RESULT, ...)` forwards the editor's `true`, so a listener such as the example application prints `resultCreated: true` for a save that did not happen.

Here is a concrete case. The dot file holds a valid configuration with two external checkers, and the disk fills up halfway through writing a new one with three. Under the present lines the dot file ends up as a fragment of XML. All three factories reload from that fragment, which probably yields no external checkers at all or a parse failure deep inside the factories. The panel still reports success.

Under the new lines, the fragment lands in a temporary file next to the dot file, and that temporary file is then deleted. The dot file still holds the two checkers. Nothing is reloaded and no result is forwarded, so the user sees the error dialog and stays on the factory list.

The swallowed close exception is a quieter form of the same weakness. On some file systems a write error only surfaces when the stream is closed. Ignoring it there means an incomplete file is treated as saved. Once writing goes to a temporary file, a close failure must be reported, because the temporary file is about to replace the real one.

The shape of the fix is the usual write-then-rename. I write the configuration into a temporary file in the same directory as the target, created with `File.createTempFile`. I force its contents to disk with `getFD().sync()`, close it, and only then move it over the target. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. As long as the move is atomic, the target is either the old file or the complete new one, never a half-written mix.

Creating the temporary file in the target's own directory matters. A temporary file in the system temp directory could sit on a different file system, and then the rename could never be atomic. I resolve the target to its absolute form first so that `getParentFile()` does not come back null for a bare file name.

The prefix passed to `createTempFile` must be at least three characters long. I build it as a dot, the target's name and a dash. That is always long enough for a non-empty name and keeps the temporary file hidden on Unix-like systems. The `.tmp` suffix lives in a constant next to the file name constant.

I considered a smaller alternative that the code itself suggests: keep the direct stream and just skip the reload and the forwarded result on failure. That fixes the misleading success but still destroys the previous configuration on every failed write, which is the real damage. I also considered reading the old file into memory first and writing it back on failure. That needs a second write that can fail in exactly the same way, so the rename approach is both simpler and stronger.

The write into the temporary file uses try-with-resources instead of the old hand-written finally. If the save throws and the close then throws too, the first exception stays primary and the close failure is attached as suppressed rather than masking it. If only the close fails, that exception now propagates instead of being dropped.

A finally block in the public method deletes the temporary file whenever it has not taken the target's place, so failed attempts leave no `.tmp` files behind. If even the delete fails, `deleteOnExit()` is the fallback.

I am putting the whole sequence into a public overload, `saveConfiguration(File)`, next to the existing `saveConfiguration(OutputStream)`. The listener then shrinks to a single call. The same guarantee is also available to callers and tests that want to save somewhere other than the dot file, without depending on the user's home directory.

The existing `saveConfiguration(OutputStream)` and `loadConfiguration(InputStream)` stay exactly as they are. Code that saves to a stream and loads it back into another panel keeps working unchanged.

In the listener, a caught `IOException` still shows the same dialog with the same title and message. After that it returns from the lambda, which skips the reloads and the forwarded result. The display-panel branch below only reacts to a different property name, so returning early cannot hide anything there.

Keeping the editor open instead of forwarding `false` is deliberate. Forwarding `false` would make an enclosing dialog behave as if the user had cancelled and would likely throw away their edits. Staying on the factory list lets them press OK again after freeing space, or cancel explicitly. The factory editor most likely keeps its list after firing its result, but that still has to be checked.

On success the observable behaviour is unchanged: the factories reload, the editor cache is cleared, and the editor's value is forwarded under `PROPERTY_KEY_RESULT`. The stored format is untouched, because the bytes come from the same `save` call on the factory editor.

Tests should pin down several things. `saveConfiguration(File)` into a fresh temporary directory must produce a file that another panel can load with the same descriptors. Saving over an existing file must replace it completely. When the target's directory does not exist, the call must throw `IOException` and leave nothing behind. Finally, a failed save must leave a pre-existing target byte-for-byte unchanged and no stray temporary files in the directory.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Card layout switching between the factory list and the checker and fixer descriptor editors. It
- * re-fires the editor's result under PROPERTY_KEY_RESULT.
+ * re-fires the editor's result under PROPERTY_KEY_RESULT. The configuration is stored by writing a
+ * temporary file that replaces the dot file, so a failed save keeps the previous configuration and
+ * leaves the editor open.
  */
 public class CheckerFixerFactoryPanel extends JPanel{
 	// Property key fired when the factory editor is closed with a result
@@ -32,6 +37,10 @@
 	private static final String FIXER_PANEL = "fixer";
 	// String to use when viewing the factory panel
 	private static final String FACTORY_PANEL = "factory";
+	// Name of the dot file the external checker and fixer configuration is stored in
+	private static final String CONFIG_FILE_NAME = "externalcheckersfixers.xml";
+	// Suffix of the temporary file the configuration is written to before it replaces the target
+	private static final String TEMP_SUFFIX = ".tmp";
 	// The panel containing the factory list editor
 	private CheckerFixerFactoryEditor factoryPanel;
 	// The panel containing the checker list editor
@@ -61,25 +70,18 @@
 				if (CheckerFixerFactoryEditor.PROPERTY_KEY_RESULT.equals(event.getPropertyName())){
 					// if OK is pressed, the config file is saved as a dot file
 					if ((boolean)event.getNewValue()){
-						File config = DotfileUtil.getDotFile("externalcheckersfixers.xml");
-						OutputStream outputStream = null;
+						File config = DotfileUtil.getDotFile(CONFIG_FILE_NAME);
 						try {
-							outputStream = new FileOutputStream(config);
-							saveConfiguration(outputStream);
+							saveConfiguration(config);
 						} catch (IOException exception) {
+							// the previously saved configuration is left untouched, nothing is reloaded and
+							// the result is not forwarded, so the user can retry or cancel
 							JOptionPane.showMessageDialog(this, "Sketch checker configuration could not be saved!", "Write error!", JOptionPane.ERROR_MESSAGE);
-						} finally {
-							try {
-								// makes sure that the stream is closed
-								if (outputStream != null){
-									outputStream.close();
-								}
-							} catch (IOException e) {
-								// ignored
-							}
+							return;
 						}
 						
-						// the instances containing the loaded checkers and fixers are reloaded
+						// the configuration is completely on disk, so the instances containing the loaded
+						// checkers and fixers are reloaded
 						CheckerFixerFactory.reloadDefaultInstance();
 						StructureCheckerFactory.reloadDefaultMap();
 						StructureFixerFactory.reloadDefaults();
@@ -145,6 +147,35 @@
 	}
 	
 	/**
+	 * Writes the current configuration to the given file and forces it to disk. Unlike the stream
+	 * based save, a failure while closing the file is reported.
+	 * @param file the file to write the configuration to
+	 * @throws IOException If the file can not be written to or closed
+	 */
+	private void writeConfiguration(File file) throws IOException{
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			saveConfiguration(outputStream);
+			outputStream.flush();
+			outputStream.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Moves the source file over the target file, atomically if the file system supports it.
+	 * @param source the file taking the place of the target
+	 * @param target the file to replace
+	 * @throws IOException If the source can not be moved over the target
+	 */
+	private static void replaceFile(File source, File target) throws IOException{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// the file system can not swap files atomically, a plain replacing move is the next best thing
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
 	 * Loads the external checker and fixer configuration from the given stream.
 	 * @param stream the stream to load the configuration from
 	 * @throws IOException If the stream can not be read
@@ -161,4 +192,27 @@
 	public void saveConfiguration(OutputStream stream) throws IOException{
 		getFactoryPanel().save(stream);
 	}
+	
+	/**
+	 * Saves the current external checker and fixer configuration to the given file. The configuration
+	 * is first written to a temporary file next to the target, which then replaces the target, so a
+	 * failed save leaves a previously saved configuration intact and no temporary file behind.
+	 * @param target the file to save the configuration to
+	 * @throws IOException If the temporary file can not be written or can not replace the target
+	 */
+	public void saveConfiguration(File target) throws IOException{
+		File absoluteTarget = target.getAbsoluteFile();
+		File temporary = File.createTempFile("." + absoluteTarget.getName() + "-", TEMP_SUFFIX, absoluteTarget.getParentFile());
+		boolean replaced = false;
+		try {
+			writeConfiguration(temporary);
+			replaceFile(temporary, absoluteTarget);
+			replaced = true;
+		} finally {
+			// the temporary file is removed if it could not take the place of the target
+			if (!replaced && temporary.exists() && !temporary.delete()){
+				temporary.deleteOnExit();
+			}
+		}
+	}
 }
